The three mapping inserts are meant to skip a row that is already stored, but their existence check compares every field with a plain equality. When any of those fields is null, for example a pricing row without a description or label, the check never finds the stored row. Every sync then adds another copy, and the offer detail screen lists the same price several times. The check also fails with an exception instead of skipping when the table already holds the same link twice. A stored null should count as a match, and existing duplicates should mean "already present".

Each of insertOrReplaceMapping, insertOrReplaceMappingOffersMaps and insertOrReplaceMappingOffersPricing builds a query from `Properties.X.eq(value)` for every key field. It calls `unique()` and inserts only when that returns null. For the pricing table the key is four fields: Offers_id, Description, Data_price and Data_price_label. For venues it is offers id and venue id, and for maps it is offers id and maps id.

The first flaw is in how `eq` behaves with null. It produces a `column = ?` condition, and SQLite never treats `NULL = NULL` as true. So whenever the object being inserted carries a null in any key field, the lookup finds nothing, even if an identical row with the same null is already stored. The row is then inserted again. Pricing rows are the most likely to hit this, since a description or a price label is an optional kind of value. The effect builds up: every sync that runs the pricing insert adds one more copy, and getMappingOffersPricingById returns all of them to the offer detail screen.

The second flaw is `unique()` itself. It throws a DaoException when the query returns more than one row. A table that already holds a duplicated link therefore breaks the insert loop instead of just skipping the row. Duplicates of that kind can already be stored because of the null problem above. Once I make nulls match, those old duplicates become reachable by the lookup for the first time, and `unique()` would start throwing on them. So fixing only the null comparison would swap a silent growth bug for a crash on upgraded databases. Both parts have to be fixed together.

For nulls I want a small private helper that takes a greenDAO `Property` and a value. It returns `property.isNull()` when the value is null and `property.eq(value)` otherwise. Both return a `WhereCondition`, so the helper fits directly into the `where(cond, condMore...)` calls. That needs imports for `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`. Both come from the library the file already uses.

For the duplicates I replace `unique()` with `limit(1).list()` and test the list for emptiness. That matches the `addAll` into an ArrayList pattern the rest of the class uses for its first-match lookups. Because it stops after one row, it also avoids reading every duplicate just to learn that one exists.

I considered some alternatives. I could catch the DaoException around `unique()`, but that treats an expected state as an error and still leaves the null comparison wrong. I could also drop the check and rely on `insertOrReplace`, but that only replaces on the primary key, which is probably an auto-generated id here, so it would insert unconditionally. Another option is to delete existing duplicates inside the insert. That goes beyond the method's job, because the class already offers the delete-by-offers-id methods for callers that want to reset a mapping.

Here is an example with a pricing row of offers id "42", description null, price "10" and label "AED". Today the first call inserts it. The second call queries `Description = NULL`, matches nothing, and inserts a second row, and a third call adds a third. With the new lines, the second call queries `Description IS NULL` together with the other three equalities, finds the first row, and skips. A second example is a venue table that already holds two rows for offers id "7" and venue id "3". Today insertOrReplaceMapping with that pair throws from `unique()`. With the new lines, the limited list holds one row, so the call returns without inserting.

For callers, the behaviour with all non-null fields and no stored duplicates stays the same: a matching row still blocks the insert and a missing one is still written. Two things a caller would notice do change. A null field now matches a stored null, and an already duplicated link no longer throws. The comment on insertOrReplaceMapping says that `unique()` throws for a duplicated pair, which would become false, so I rewrite it. The pricing comment says a row exists only when all four fields match, and I extend it to say that nulls match nulls. The header says mapping inserts write a row only when no matching row exists, so I add a clause noting that null fields match and duplicates are tolerated.

Existing duplicate rows are not cleaned up by this. They stay until the delete-by-offers-id method for that table runs, which OffersLocalDataSource already does before re-inserting venue and maps links. What grows is mainly the pricing table. The query methods and the delete methods are untouched.

A test should insert a pricing row with a null description twice and assert that getMappingOffersPricingById returns one row. It should then insert two identical venue links directly through the DAO, call insertOrReplaceMapping with the same pair, and assert that nothing is thrown and the count stays at two. It should also check that a row differing only in a non-null price is still added, since that behaviour is documented and callers rely on deleting first.

@@ -3,7 +3,8 @@
  * pricing rows, all as greenDAO DAOs from the application's DaoSession. Offer and featured reads
  * filter on a fixed type string ("offers" or "featured") and a category, and single lookups return
  * the first match or null. The mapping inserts write a row only when no matching row exists, so
- * changing a mapping means calling the matching delete-by-offers-id method first. Offers are
+ * changing a mapping means calling the matching delete-by-offers-id method first. A null key field
+ * matches a stored null, and a link already stored more than once counts as existing. Offers are
  * written through a shared AsyncSession that reports to an OffersDataSource.LocalDataCallback;
  * featured items and mappings are written on the caller's thread.
  */
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OffersEntityManager {
     private OffersOffersDao offersDao;
@@ -157,32 +160,45 @@
         asyncSession.insertOrReplaceInTx(OffersOffers.class, offers);
     }
 
+    /**
+     * Equality condition that also matches a stored null: "column = ?" bound to null never
+     * matches in SQL, so a null value is compared with IS NULL instead.
+     */
+    private static WhereCondition sameValue(Property property, Object value){
+        if(value == null)
+            return property.isNull();
+        return property.eq(value);
+    }
+
     public void insertOrReplaceMapping(MappingOffersVenue mappingOffersVenue){
-        // Inserts only when no row links this offer id to this venue id. unique() throws if the
-        // pair is stored more than once.
-        MappingOffersVenue offersVenue = mappingOffersVenueDao.queryBuilder().where(MappingOffersVenueDao.Properties.Offers_id.eq(mappingOffersVenue.getOffers_id())
-                ,MappingOffersVenueDao.Properties.Venue_id.eq(mappingOffersVenue.getVenue_id())).unique();
-        if(offersVenue == null)
+        // Inserts only when no row links this offer id to this venue id. A null id matches a
+        // stored null, and a pair already stored more than once counts as existing.
+        ArrayList<MappingOffersVenue> offersVenues = new ArrayList<>();
+        offersVenues.addAll(mappingOffersVenueDao.queryBuilder().where(sameValue(MappingOffersVenueDao.Properties.Offers_id, mappingOffersVenue.getOffers_id())
+                ,sameValue(MappingOffersVenueDao.Properties.Venue_id, mappingOffersVenue.getVenue_id())).limit(1).list());
+        if(offersVenues.isEmpty())
             mappingOffersVenueDao.insertOrReplace(mappingOffersVenue);
     }
 
     public void insertOrReplaceMappingOffersMaps(MappingOffersMaps mappingOffersMaps){
         // Same check for the offer-to-maps link, keyed on offers id and maps id.
-        MappingOffersMaps offersMaps = mappingOffersMapsDao.queryBuilder().where(MappingOffersMapsDao.Properties.Offers_id.eq(mappingOffersMaps.getOffers_id())
-                ,MappingOffersMapsDao.Properties.Maps_id.eq(mappingOffersMaps.getMaps_id())).unique();
-        if(offersMaps == null)
+        ArrayList<MappingOffersMaps> offersMaps = new ArrayList<>();
+        offersMaps.addAll(mappingOffersMapsDao.queryBuilder().where(sameValue(MappingOffersMapsDao.Properties.Offers_id, mappingOffersMaps.getOffers_id())
+                ,sameValue(MappingOffersMapsDao.Properties.Maps_id, mappingOffersMaps.getMaps_id())).limit(1).list());
+        if(offersMaps.isEmpty())
             mappingOffersMapsDao.insertOrReplace(mappingOffersMaps);
     }
 
     public void insertOrReplaceMappingOffersPricing(MappingOffersPricing mappingOffersPricing){
-        // A row counts as existing only when all four fields match. A changed price, for example,
-        // adds a second row for the offer unless deletedMappingOffersPricing removed the old ones
-        // first.
-        MappingOffersPricing offersPricing = mappingOffersPricingDao.queryBuilder().where(MappingOffersPricingDao.Properties.Offers_id.eq(mappingOffersPricing.getOffers_id())
-                ,MappingOffersPricingDao.Properties.Description.eq(mappingOffersPricing.getDescription())
-                ,MappingOffersPricingDao.Properties.Data_price.eq(mappingOffersPricing.getData_price())
-                ,MappingOffersPricingDao.Properties.Data_price_label.eq(mappingOffersPricing.getData_price_label())).unique();
-        if(offersPricing == null)
+        // A row counts as existing only when all four fields match, with a null field matching a
+        // stored null. A changed price, for example, adds a second row for the offer unless
+        // deletedMappingOffersPricing removed the old ones first.
+        ArrayList<MappingOffersPricing> offersPricings = new ArrayList<>();
+        offersPricings.addAll(mappingOffersPricingDao.queryBuilder().where(sameValue(MappingOffersPricingDao.Properties.Offers_id, mappingOffersPricing.getOffers_id())
+                ,sameValue(MappingOffersPricingDao.Properties.Description, mappingOffersPricing.getDescription())
+                ,sameValue(MappingOffersPricingDao.Properties.Data_price, mappingOffersPricing.getData_price())
+                ,sameValue(MappingOffersPricingDao.Properties.Data_price_label, mappingOffersPricing.getData_price_label())).limit(1).list());
+        if(offersPricings.isEmpty())
             mappingOffersPricingDao.insertOrReplace(mappingOffersPricing);
     }
 
